The privacy consent screen loses the reader's place. A link to another privacy_2020.html page opens inside the screen, but pressing back then leaves the consent screen entirely instead of returning to the page the user came from. Turning the device has the same effect: the activity is rebuilt, and the text jumps back to the starting privacy page, so any page the user had opened is gone. The screen should keep the user inside the privacy text while they read it. Back should step back through the pages opened there, and rotation should keep the current page. Leaving the screen from its first page should work as it does now.

Today the WebView is a local variable in onCreate. It always calls viewer.loadUrl(Global.ETV_PRIVACY), whether or not there is a savedInstanceState. The callback's shouldOverrideUrlLoading loads any URL containing privacy_2020.html into the same view with view.loadUrl(url), so those pages pile up in the WebView's back-forward list. Nothing in the activity uses that list. There is no onBackPressed, so the platform default finishes the activity on the first back press, whatever page the WebView shows.

Rotation has the same gap. The activity is recreated, onCreate runs again, and the unconditional loadUrl puts the user back on the start page. The Bundle is passed in but never read, and the WebView state is never written into the outgoing one.

Both problems come from the same fact: the WebView's navigation state is never looked at. So I treat them as one feature, keeping the reader's place in the privacy text. To do that the activity needs the WebView outside onCreate. I turn the local into a private field named viewer and assign it where the local was declared. Every use of viewer inside onCreate then refers to the field, and apart from the start-page load described below, nothing else in onCreate changes.

For back, I override onBackPressed. If viewer.canGoBack() is true, it calls viewer.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour once the user is back on the first page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and exists on every API level the code already guards for. The version check in onCreate only goes down to JELLY_BEAN-era branching. Only the in-WebView privacy pages can be in the history, because every other link goes out through ACTION_VIEW and returns true without loading. So back only ever walks through privacy text.

For rotation, I override onSaveInstanceState and call viewer.saveState(outState) after the super call. In onCreate I call loadUrl only when there is nothing to restore: either savedInstanceState is null, or viewer.restoreState(savedInstanceState) returns null. restoreState returns null when the Bundle holds no WebView state. That happens, for example, when the activity was saved before any page had finished loading. In that case the start page still loads, so the screen never stays blank. I keep setWebViewClient where it is, after the load decision, so the order of those calls does not change from today.

An example makes the difference concrete. The user starts on Global.ETV_PRIVACY and taps a link whose URL contains privacy_2020.html. Under the present lines the WebView shows that second page, and one back press finishes PrivacyActivity. Under the new lines, the first back press hits canGoBack() as true and returns to the start page. The second back press finds canGoBack() false and finishes the activity, just as the single press does now.

A second example is rotation on the second page. Today onCreate reloads Global.ETV_PRIVACY and the second page disappears. With the change, onSaveInstanceState stores the WebView's list, and restoreState in the new onCreate brings back the second page as the current entry. A later back press still returns to the start page, because the history came back as well.

There are a few edge cases. The onPageFinished handler clears the cache after every page. That means a restored page is fetched again rather than drawn from cache, which is acceptable and matches the screen's intent of always showing fresh text. The null check on viewer in the two new methods is cheap insurance in case either is reached before setContentView has run. The agree and disagree listeners are untouched. Agree still calls DataManager.setNoFirstTime(), starts LandingActivity and finishes. Disagree still only shows the alert. The activity is still what gets launched first, so a start-up test comparing the first component with PrivacyActivity is unaffected.

Comments also need updating. The header describes what the screen does, so it should mention that back walks through the privacy pages and that rotation keeps the current page. The comment in shouldOverrideUrlLoading says privacy_2020.html URLs are loaded explicitly. I extend it to say those loads enter the WebView history that back now uses, so the link between the two pieces of code is written down where a reader meets it.

A test should pin down the following. A back press with a second privacy page in history leaves the activity running and shows the first page. A back press on the first page finishes the activity. Recreating the activity with a saved Bundle does not call loadUrl on the start page when state was restored, but does when the Bundle holds no WebView state. A Robolectric test with a shadow WebView can probably check the URL after recreation and the isFinishing flag after back presses. How well that shadow supports saveState and restoreState still has to be checked.

@@ -3,7 +3,9 @@
  * and disagree buttons. Disagree only shows an alert. Agree records through DataManager that the
  * first run is over, opens LandingActivity and closes this screen. The WebView client keeps
  * privacy_2020.html links inside the page, hands other links to an outside app and clears the
- * cache after each page.
+ * cache after each page. Back steps through the privacy pages opened inside the WebView before it
+ * leaves the screen, and a configuration change such as rotation keeps the current page and its
+ * history instead of reloading the start page.
  */
 package com.ixlenia.app;
 
@@ -31,6 +33,7 @@
 
 public class PrivacyActivity extends Activity {
 	private AlertDialog.Builder alert;
+	private WebView viewer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 		btn_disagree.setText(getString(R.string.privacy_disagree));
 
 		/* WebView */
-		WebView viewer = (WebView) findViewById(R.id.webview);
+		viewer = (WebView) findViewById(R.id.webview);
 		// Initial scale 1, together with overview mode and a wide viewport, opens the page zoomed
 		// out to fit its width.
 		viewer.setInitialScale(1);
@@ -84,16 +87,41 @@
 			urlPrefix += "android/privacy_2020.html";
 		}
 
-		viewer.loadUrl(Global.ETV_PRIVACY);
+		// A recreated activity (for example after rotation) brings back the page and history it
+		// had; the start page is loaded only when there is no saved WebView state.
+		if(savedInstanceState == null || viewer.restoreState(savedInstanceState) == null){
+			viewer.loadUrl(Global.ETV_PRIVACY);
+		}
 	    viewer.setWebViewClient(new callback());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current privacy page and the pages opened from it across a configuration change.
+		if(viewer != null){
+			viewer.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the privacy pages opened inside the WebView; only from the
+		// first page does it leave this screen as before.
+		if(viewer != null && viewer.canGoBack()){
+			viewer.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private class callback extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView's own handling: privacy_2020.html URLs are loaded
-			// here explicitly, and any other URL goes to an outside app through ACTION_VIEW. A
-			// null URL returns false and is left to the WebView.
+			// here explicitly, so they enter the WebView history that back walks through, and any
+			// other URL goes to an outside app through ACTION_VIEW. A null URL returns false and
+			// is left to the WebView.
 			if(url != null){
 				// keep the privacy page inside the WebView, open other links externally
 				if(url.contains("privacy_2020.html")){
